When the same ad container gets a preload and then a load before the ad has finished loading, only the most recent callback ever fires. The earlier caller waits forever and gets no notice. This is easy to hit, because preload and load are meant to be used together, and a screen often preloads and then loads as soon as it appears.

Every caller that asks before the ad is ready should be called back once, in the order they asked. A caller that simply repeats its own request should still be called back only once. Disposing the container should still drop anyone who is waiting.

Right now the container keeps one pending notification in the `callback` field. `loadAdView` runs the callback at once when `isAdLoaded` is already true. Otherwise it writes the callback into that single field and calls `createAdView`. `onAdLoaded` sets `isAdLoaded`, invokes whatever sits in the field, then nulls it. The code even says so in a comment: a second call made before the ad loads overwrites the stored callback, so only the latest one runs.

That overwrite is the gap. `preload` and `load` both go through `loadAdView`, and the usual pattern is to warm an ad up with `preload` and later ask for it with `load`. If the ad is slow, the callback passed to `preload` is thrown away. The same thing happens when two parts of a screen each hold the container and ask it to load. The overwritten caller gets no error and no notification. It just never hears back. Anything it meant to do on load, such as attaching the view or flipping a placeholder, silently never happens.

Take a concrete case. Someone calls `preload(A)` and then `load(B)`, and both happen before `onAdLoaded` fires. Today `callback` holds A, then B, and when the ad arrives only B runs. A is lost. What I want is for A to run and then B. A second case: the same lambda instance C is passed to `load` twice while loading. Today C runs once, because the second call stores the same reference over itself. That is a behaviour a caller retrying its request may rely on, and I want to keep it.

So I replace the single field with an ordered list of pending callbacks, `pendingCallbacks`, built as an `ArrayList` of `Function0<Unit>`. In `loadAdView`, the loaded branch stays exactly as it is. In the not-yet-loaded branch, the callback is appended to the list unless the list already contains it, and then `createAdView` runs as before. The `contains` check compares with `equals`, which for lambdas and function objects is identity unless a class overrides it. That gives the retry case its current single invocation while still keeping distinct callers apart.

I considered chaining the callbacks, wrapping the old one and the new one in a fresh `Function0`. That would avoid the list, but it loses the ability to skip a duplicate, and it builds a nest of wrappers that is hard to reason about when a callback disposes the container halfway through. A plain list is clearer. It also matches what the class already does elsewhere: it keeps mutable state in fields and resets it in `dispose`.

`onAdLoaded` needs the most care. It still sets `isAdLoaded` first. If nothing is waiting it returns. Otherwise it copies the list, clears the field, and walks the copy in insertion order. Copying before invoking matters for two reasons. First, if the SDK calls `onAdLoaded` again, the list is already empty and nobody is called twice, which keeps the run-once guarantee the old null-out gave. Second, a callback may well call `load` again or call `dispose`. Walking the live list while it is mutated would throw a ConcurrentModificationException, while walking a private copy is safe.

A reentrant `load` from inside a callback finds `isAdLoaded` already true and runs its own callback immediately. That is the same as today, so it never joins the list being walked.

`dispose` from inside a callback raises a real question. Should the remaining queued callers still be told the ad loaded after the container has released the view and reset its state? They shouldn't. `dispose` sets `isAdLoaded` back to false and `getView` would then hand them null. Running them would tell them something that is no longer true. So the loop checks `isAdLoaded` before each invocation and stops once it has gone false. This is consistent with how `dispose` treats callers that are still waiting when it runs: they are dropped.

`dispose` itself clears the list in place of nulling the field. The list is a final field, so clearing it rather than reassigning keeps the semantics simple. A load after `dispose` starts with an empty queue, creates a new view through `createAdView`, and waits for the new `onAdLoaded`, exactly as the existing comment about resetting `isAdLoaded` describes.

The comments need mending where they now say something false. The class header describes "the callback is stored" and "runs the stored callback once", which must become a description of the queue, the ordering and dispose dropping waiters. The comment in `loadAdView` about overwriting has to go, because it describes the very behaviour being removed. The comment in `onAdLoaded` about clearing the callback is rewritten to explain the copy-and-clear. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

Nothing visible to callers changes apart from the extra notifications. `load`, `preload`, `getView`, `didAppear` and `didDisappear` keep their signatures and behaviour. `getView` still returns null until the ad has loaded. `createAdView` still reuses an existing view, so several pending callers share one AdView and one configure call. The single-caller path behaves identically: one callback stored, one invocation, list empty afterwards. Everything stays on whatever thread the SDK uses for `onAdLoaded`, as before, and I add no locking because the old field had none either.

A test should pin down several things. It should check that `preload(A)` followed by `load(B)` before `onAdLoaded` invokes A and then B exactly once each. It should check that the same instance passed twice is invoked once. It should check that a second `onAdLoaded` invokes nothing. It should check that a callback calling `dispose` stops later queued callbacks from running. It should check that `dispose` before the ad loads means no callback runs when a stale `onAdLoaded` arrives. Finally, it should check that a `load` after loading still runs its callback immediately.

@@ -2,9 +2,10 @@
  * Wraps an AdView for one SlotAdFlight as an AdViewContainer. The view is created lazily on the
  * first load or preload and is exposed only after it has loaded. Both load and preload go through
  * loadAdView: if the ad is already loaded, the callback runs at once. Otherwise the callback is
- * stored and the view is created with this object as its listener, and onAdLoaded marks the ad
- * loaded and runs the stored callback once. dispose releases the view and resets all state, so a
- * later load starts over.
+ * added to a queue of pending callbacks and the view is created with this object as its listener,
+ * and onAdLoaded marks the ad loaded and runs every queued callback once, in the order they were
+ * given. dispose releases the view and resets all state, including any callbacks still waiting,
+ * so a later load starts over.
  */
 package fi.selbenix.maggio.library.ads;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.selbenix.ads.Ad;
 import fi.selbenix.ads.AdView;
@@ -24,7 +28,9 @@
 
 public final class RichieAdView implements AdViewContainer, AdView.Listener {
     public static final int $stable = 8;
-    private Function0<Unit> callback;
+    // Callbacks from load and preload calls made before the ad has loaded, in call order. Each
+    // one runs once when onAdLoaded fires.
+    private final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
     private final Context context;
     private final int height;
     private boolean isAdLoaded;
@@ -67,9 +73,12 @@
             callback.invoke();
             return;
         }
-        // A second call made before the ad loads overwrites the stored callback, so only the
-        // latest callback runs.
-        this.callback = callback;
+        // Every call made before the ad loads is kept, so a preload followed by a load, or two
+        // separate callers, each get notified. Passing the same callback again does not queue it
+        // twice, so a caller that retries the load is still called back only once.
+        if (!this.pendingCallbacks.contains(callback)) {
+            this.pendingCallbacks.add(callback);
+        }
         createAdView();
     }
 
@@ -99,7 +108,8 @@
         // Resetting this flag makes the next load create a new view and wait for it instead of
         // calling back at once.
         this.isAdLoaded = false;
-        this.callback = null;
+        // Callers still waiting for the disposed view are dropped and never called back.
+        this.pendingCallbacks.clear();
     }
 
     @Override // fi.selbenix.common.AdViewContainer
@@ -119,12 +129,22 @@
     @Override // fi.selbenix.ads.AdView.Listener
     public void onAdLoaded(Ad ad) {
         this.isAdLoaded = true;
-        Function0<Unit> callback = this.callback;
-        if (callback != null) {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared before any callback runs, so each callback runs once
+        // even if onAdLoaded fires again, and a callback that calls load or dispose does not
+        // change the list being walked.
+        List<Function0<Unit>> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (Function0<Unit> callback : callbacks) {
+            // A callback that disposed this container has reset isAdLoaded, and the callers
+            // after it are dropped just as dispose drops any other waiting caller.
+            if (!this.isAdLoaded) {
+                break;
+            }
             callback.invoke();
         }
-        // Clearing the callback ensures it runs once, even if onAdLoaded fires again.
-        this.callback = null;
     }
 
     @Override // fi.selbenix.common.AdViewContainer
